Each call to scheduleCleanup puts another cleanup on the deferred queue, even when one is already waiting there. A burst of calls therefore makes the service client request its pending tasks many times in a row, and the repeats do nothing but occupy the queue that runs deferred work.

Calls made while a cleanup is still waiting should share that one run, so a burst costs one request. Every call must still be followed by a cleanup that starts after it. A failed attempt to schedule, or a failed cleanup, must not stop later ones from being scheduled.

scheduleCleanup does one thing today: it passes this::purge to StringUtils.runLater. It keeps no record of whether an earlier purge is still waiting, so the number of deferred runs always equals the number of calls. Each run ends in queryHandler.requestPendingTasksOnStart(), which by its name asks the service client to fetch or replay pending work.

That is wasteful when calls arrive close together. The purge takes no arguments and reads nothing that belongs to a particular call, so two purges waiting side by side are the same request made twice. The queue behind runLater is probably the user interface queue or something equally shared, in which case each redundant run also delays whatever is queued behind it. The cost grows with how busy the session is, which is the worst time to pay it.

Take five calls that all arrive before the queue gets to the first one. Under the present lines runLater receives five tasks, and requestPendingTasksOnStart is called five times back to back. With a pending marker, the first call finds it false, sets it to true and queues a task. The other four find it true and return. One task runs and one request goes out.

Now take two calls with a completed run between them. Today that gives two requests, and it must still give two. The first run puts the marker back to false, so the second call finds false and queues a task of its own. Only calls that overlap a waiting cleanup are merged. There is no time window and no minimum interval, so a lone call is handled as promptly as it is now.

The point where the marker is cleared matters most. If purge cleared it after the request, a call arriving while the request was in progress would see true and return, although the request might already have passed the state that caller cared about. That call would be lost. Clearing it as the first step of purge avoids this: a call that sees true is certain that the request has not started yet, and a call that comes later queues another run. The guarantee is that every successful call is followed by a cleanup that begins after it.

I want an atomic flag and not a plain boolean, because nothing here says that scheduleCleanup is called on the same thread that runs the deferred work. With a plain field two callers could both read false and queue twice, or a caller could keep reading a stale true and skip a cleanup that it needs. A synchronized block would also work, but calling runLater under a lock is something I would rather avoid when one atomic exchange is enough.

Between the atomic operations I prefer getAndSet to compareAndSet. A compareAndSet that fails only has the memory effect of a volatile read, so a caller that joins a waiting cleanup would not formally publish what it wrote beforehand to the thread that runs purge. getAndSet always writes. If purge also clears the marker with getAndSet(false), it reads the last value written and is ordered after every caller that joined. The returned value is of no interest in purge; the read is what counts.

Failure needs care, because a marker stuck at true would silently switch cleanup off for the rest of the session. If runLater throws, no task will come to clear it, so scheduleCleanup has to put it back itself and let the exception reach the caller as it does today. A finally block with a local queued variable does that without catching or wrapping anything. If the request inside purge throws, the marker is already false by then, and the next call schedules normally.

There is one odd combination: runLater might run the task at once on the calling thread, and the purge might throw through it. The marker is then cleared twice, and the second clearing could wipe out a claim that another thread has just made. The worst result is one extra cleanup, which is what every burst produces today, so I accept it and do not add a more elaborate state. What still has to be checked is whether runLater can drop a task without throwing, for instance during shutdown. In that case the marker would stay set, though probably nothing would be left to clean up either.

I considered reducing the work elsewhere. Making requestPendingTasksOnStart ignore repeats would shorten each run, but the redundant tasks would still pass through the queue, and the service client would have to guess which requests are repeats. A timer or delay would merge more calls, but it would postpone the single call and bring in a number that nothing in this class can justify. The engine is where the duplicates arise and where it is known that a purge is waiting, so the marker belongs here, one per engine instance, since each engine has its own queryHandler.

The visible difference is limited to the count: the service client gets fewer requests when calls overlap. That rests on repeated requests having no meaning of their own, which the argument-free call strongly suggests but which deserves a look in the service client. The signature of scheduleCleanup stays as it is, and purge stays private. The class comment says only that cleanup is deferred, so it should also say that overlapping calls share a run.

A test should hold deferred tasks in a queue that it drains by hand, with a service client that counts requests. Five calls followed by a drain should give one request, and a sixth call with another drain should give a second. A call made from inside requestPendingTasksOnStart should queue a further run. Two failure cases complete it: a scheduling attempt that throws, and a request that throws, each followed by a normal call that must still lead to a cleanup.

@@ -3,13 +3,15 @@
  * flags and user restriction whether queries may run, and hands its other operations to the held
  * CqeServiceClient. executeQuery first asks that client whether the query type's service can be
  * queried with the payload; it then either sends the query with the results panel as target or
- * only asks the panel to refresh. Cleanup is deferred through StringUtils.runLater, and destroy
+ * only asks the panel to refresh. Cleanup is deferred through StringUtils.runLater; calls that
+ * arrive while a cleanup is still waiting share that run instead of queueing another one. destroy
  * releases the service client. The services map is handed out by reference through getServices.
  */
 package feature.clientqueryengine;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jclient.ClientContext;
 
@@ -43,6 +45,15 @@
 	 * Nothing in this class adds entries.
 	 */
 	private Map<String,CqeService> services = new HashMap<>();
+	/**
+	 * True from the moment a cleanup is claimed by scheduleCleanup until purge starts to run.
+	 * While it is true, further calls of scheduleCleanup rely on the waiting run.
+	 * 
+	 * It is only changed through getAndSet or set, never through compareAndSet: a caller that joins
+	 * a waiting cleanup has to write the flag too, so that purge sees everything that the caller did
+	 * before the call.
+	 */
+	private final AtomicBoolean cleanupPending = new AtomicBoolean(false);
 
 
 
@@ -93,10 +104,31 @@
 		return this.queryHandler.getSessionAttributes();
 	}
 	
+	/**
+	 * Schedules a cleanup to run later.
+	 * Calls made while a cleanup is still waiting share that run, so a burst of calls leads to a
+	 * single request to the service client. Each call is followed by a cleanup that starts after it.
+	 */
 	public void scheduleCleanup()
 	{
-		// purge runs later through runLater rather than inside this call.
-		StringUtils.runLater(this::purge);
+		// A cleanup that is still waiting has not sent its request yet, so it covers this call too.
+		if(this.cleanupPending.getAndSet(true) == true)
+			return;
+
+		boolean queued = false;
+		try
+		{
+			// purge runs later through runLater rather than inside this call.
+			StringUtils.runLater(this::purge);
+			queued = true;
+		}
+		finally
+		{
+			// Without a queued run nothing else would clear the flag, and every later cleanup would
+			// be skipped. The exception itself still reaches the caller.
+			if(queued == false)
+				this.cleanupPending.set(false);
+		}
 	}
 
 	/**
@@ -147,6 +179,11 @@
 
 	private void purge()
 	{
+		// The flag is cleared before the request, not after it: a call that arrives while the request
+		// is in progress may be too late for it and has to queue a run of its own. Clearing first also
+		// keeps later cleanups possible when the request fails.
+		this.cleanupPending.getAndSet(false);
+
 		// Cleanup consists of asking the service client to request pending tasks on start.
 		this.queryHandler.requestPendingTasksOnStart();
 	}
